The home presenter states its result rules three times, once per request: code 200 with data means success, 200 with nothing means empty, any other code is an error carrying the server message, and a failure is an error carrying the throwable's message. Each copy spells out the full result type by package even though it is imported. Changing a message or a rule means touching several nearly identical branches, and getNotice, getFocusList and getHotCars can quietly drift apart. The mapping should be written once and reused, and every response must produce the same view call as today.

Each of getNotice, getFocusList and getHotCars builds an anonymous RetrofitCallback, and each onNext holds the same nested decision. If result.code is 200, the callback checks for emptiness and calls the view with STATE_EMPTY and "empty" or with STATE_SUCCESS and "success", passing result.data either way. Otherwise it calls the view with null and STATE_ERROR carrying result.getMsg(). Each onError calls the same view method with null and STATE_ERROR carrying throwable.getMessage(). The only real difference between the three onNext bodies is the emptiness test. getNotice treats only a null NoticeData as empty. The two list requests also treat a list of size 0 as empty.

That yields roughly a dozen lines per onNext, and almost all of them are the same state mapping spelled out again, each time with the fully qualified com.obvilor.qichuxing.widget.loadingview.LoadingResult even though LoadingResult is imported at the top. Any change to the rules, such as a new code that should count as success or different message text, would need three matching edits to onNext and three more to onError. Nothing in the structure stops them from diverging.

I want the rules in one place and each callback reduced to routing: which view method to call and which emptiness test applies. The view methods differ per request (onNotice, onFocusList, onHotCars), so the routing has to stay in each callback. The decision can move out.

One option the code seems to invite is a generic callback class that all three requests share, with an abstract hook for the view call. I don't take it. RetrofitCallback comes from elsewhere, and I'd first have to check whether it is an interface or an abstract class before I could subclass it correctly. A generic callback would also push each view call into yet another anonymous hook, and the shape of each request method would barely shrink. Small static helpers that compute values are simpler. The anonymous callbacks stay exactly where they are, with the same three overrides, and onCompleted stays empty as the header comment says.

The helpers split the decision into what the view receives. dataOf(result) returns result.data when code is 200 and null otherwise. That matches today, because every 200 branch passes result.data and every non-200 branch passes null. stateOf(result, empty) returns STATE_ERROR with result.getMsg() for any code other than 200, and for 200 it returns STATE_EMPTY with "empty" when the flag is set and STATE_SUCCESS with "success" otherwise. errorState(throwable) returns STATE_ERROR with throwable.getMessage(). isEmptyList covers null or size 0 for the two list requests. getNotice passes result.data == null as the flag, which keeps its looser rule.

Each onNext then becomes a single view call whose two arguments come from these helpers. Each onError becomes a single view call with null and errorState(throwable). I drop the fully qualified names as a side effect, since the helpers use the imported LoadingResult.

There is one order-of-evaluation difference. Today the emptiness test runs only inside the 200 branch. With the helpers, the flag is computed as an argument before stateOf runs, so it is evaluated for every code. The tests are a null check and a size() call on a list. Neither has side effects, and for a non-200 response stateOf ignores the flag. result.getMsg() is still called only on the non-200 path, as before.

Take a focus list response with code 200 and an empty list. Today the inner test result.data == null||result.data.size()==0 is true, so onFocusList gets the empty list and STATE_EMPTY with "empty". With the helpers, dataOf returns that same empty list because the code is 200, isEmptyList returns true, and stateOf gives STATE_EMPTY with "empty". Both calls match.

Now a notice response with code 500, message "server busy", and a NoticeData attached. Today the else branch calls onNotice with null and STATE_ERROR carrying "server busy", and the data is dropped. With the helpers, dataOf returns null because the code is not 200, and stateOf returns STATE_ERROR with result.getMsg(), which is "server busy". This is the case the existing comment about a 500 response describes. I move that remark onto dataOf, where it now holds, and keep the comment about a NoticeData with both lists empty still reporting success beside the getNotice call, where the null-only flag is chosen.

Edge cases stay as they are. A 200 notice with a non-null NoticeData whose lists are empty still reports STATE_SUCCESS, because its flag is only result.data == null. A 200 list response with a null list passes null and STATE_EMPTY. The comment in getFocusList saying the list itself, null or size 0, is still passed on stays true, because dataOf hands over result.data unchanged for code 200. The getHotCars comment about using the same rules as getFocusList also stays true, since both use isEmptyList. The onError comment in getNotice, about the view getting null data just as for a non-200 code, still describes the behaviour.

The helpers are static and touch only the result or throwable they receive, so they do not depend on mView. The view is still reached only through mView.get() inside the callbacks, as the header comment says. Nothing the view sees changes: the method called, the data argument, the LoadingState and the message text are the same for every input. Construction also stays the same, so the fragment that does new HomePresenter() is unaffected.

Tests should pin the whole truth table for each request against a stub view. For getNotice, check 200 with data, 200 with null data, 200 with a NoticeData whose lists are empty, a non-200 code with data attached, and a failure. For each list request, check 200 with items, 200 with an empty list, 200 with null, a non-200 code, and a failure. In every case the test should assert the data argument, which must be the very object or null, the LoadingState, and the exact message: "success", "empty", the server message, or the throwable's message.

@@ -32,26 +32,16 @@
         mModel.getNotice(new RetrofitCallback<HttpResult<NoticeData>>() {
             @Override
             public void onNext(HttpResult<NoticeData> result) {
-                // Only code 200 counts as success; for example, a 500 response goes to the error
-                // branch and the view gets null data even if data was sent.
-                if (result.code == 200) {
-                    // Only a null object counts as empty here, so a NoticeData whose lists are
-                    // both empty still reports STATE_SUCCESS.
-                    if (result.data == null) {
-                        mView.get().onNotice(result.data,new com.obvilor.qichuxing.widget.loadingview.LoadingResult(LoadingState.STATE_EMPTY, "empty"));
-                    } else {
-                        mView.get().onNotice(result.data,new com.obvilor.qichuxing.widget.loadingview.LoadingResult(LoadingState.STATE_SUCCESS, "success"));
-                    }
-                } else {
-                    mView.get().onNotice(null,new com.obvilor.qichuxing.widget.loadingview.LoadingResult(LoadingState.STATE_ERROR, result.getMsg()));
-                }
+                // Only a null object counts as empty here, so a NoticeData whose lists are
+                // both empty still reports STATE_SUCCESS.
+                mView.get().onNotice(dataOf(result), stateOf(result, result.data == null));
             }
 
             @Override
             public void onError(RetrofitThrowable throwable) {
                 // The view receives null data here just as for a non-200 code, so it can tell the
                 // two apart only by the message.
-                mView.get().onNotice(null,new com.obvilor.qichuxing.widget.loadingview.LoadingResult(LoadingState.STATE_ERROR, throwable.getMessage()));
+                mView.get().onNotice(null, errorState(throwable));
             }
 
             @Override
@@ -65,22 +55,14 @@
         mModel.getFocusList(type, cityNo, new RetrofitCallback<HttpResult<List<HotCar>>>() {
             @Override
             public void onNext(HttpResult<List<HotCar>> result) {
-                if (result.code == 200) {
-                    // Unlike getNotice, an empty list also counts as empty, and the list itself
-                    // (null or size 0) is still passed on, so the view must accept either.
-                    if (result.data == null||result.data.size()==0) {
-                        mView.get().onFocusList(result.data,new com.obvilor.qichuxing.widget.loadingview.LoadingResult(LoadingState.STATE_EMPTY, "empty"));
-                    } else {
-                        mView.get().onFocusList(result.data,new com.obvilor.qichuxing.widget.loadingview.LoadingResult(LoadingState.STATE_SUCCESS, "success"));
-                    }
-                } else {
-                    mView.get().onFocusList(null,new com.obvilor.qichuxing.widget.loadingview.LoadingResult(LoadingState.STATE_ERROR, result.getMsg()));
-                }
+                // Unlike getNotice, an empty list also counts as empty, and the list itself
+                // (null or size 0) is still passed on, so the view must accept either.
+                mView.get().onFocusList(dataOf(result), stateOf(result, isEmptyList(result.data)));
             }
 
             @Override
             public void onError(RetrofitThrowable throwable) {
-                mView.get().onFocusList(null,new com.obvilor.qichuxing.widget.loadingview.LoadingResult(LoadingState.STATE_ERROR, throwable.getMessage()));
+                mView.get().onFocusList(null, errorState(throwable));
             }
 
             @Override
@@ -95,20 +77,12 @@
         mModel.getHotCars(type, cityNo, new RetrofitCallback<HttpResult<List<HotCar>>>() {
             @Override
             public void onNext(HttpResult<List<HotCar>> result) {
-                if (result.code == 200) {
-                    if (result.data == null||result.data.size()==0) {
-                        mView.get().onHotCars(result.data,new com.obvilor.qichuxing.widget.loadingview.LoadingResult(LoadingState.STATE_EMPTY, "empty"));
-                    } else {
-                        mView.get().onHotCars(result.data,new com.obvilor.qichuxing.widget.loadingview.LoadingResult(LoadingState.STATE_SUCCESS, "success"));
-                    }
-                } else {
-                    mView.get().onHotCars(null,new com.obvilor.qichuxing.widget.loadingview.LoadingResult(LoadingState.STATE_ERROR, result.getMsg()));
-                }
+                mView.get().onHotCars(dataOf(result), stateOf(result, isEmptyList(result.data)));
             }
 
             @Override
             public void onError(RetrofitThrowable throwable) {
-                mView.get().onHotCars(null,new com.obvilor.qichuxing.widget.loadingview.LoadingResult(LoadingState.STATE_ERROR, throwable.getMessage()));
+                mView.get().onHotCars(null, errorState(throwable));
             }
 
             @Override
@@ -117,4 +91,40 @@
         });
     }
 
+    /**
+     * Data handed to the view for a response. Only code 200 passes its data on; for example, a
+     * 500 response gives null data even if data was sent.
+     */
+    private static <T> T dataOf(HttpResult<T> result) {
+        return result.code == 200 ? result.data : null;
+    }
+
+    /**
+     * State of a response: code 200 gives STATE_EMPTY when empty is true and STATE_SUCCESS
+     * otherwise; any other code gives STATE_ERROR with the server message.
+     */
+    private static <T> LoadingResult stateOf(HttpResult<T> result, boolean empty) {
+        if (result.code != 200) {
+            return new LoadingResult(LoadingState.STATE_ERROR, result.getMsg());
+        }
+        if (empty) {
+            return new LoadingResult(LoadingState.STATE_EMPTY, "empty");
+        }
+        return new LoadingResult(LoadingState.STATE_SUCCESS, "success");
+    }
+
+    /**
+     * State of a delivered failure: STATE_ERROR with the throwable's message.
+     */
+    private static LoadingResult errorState(RetrofitThrowable throwable) {
+        return new LoadingResult(LoadingState.STATE_ERROR, throwable.getMessage());
+    }
+
+    /**
+     * For list responses both a null list and a list of size 0 count as empty.
+     */
+    private static boolean isEmptyList(List<?> data) {
+        return data == null || data.size() == 0;
+    }
+
 }
